The degree-English registration bean has no way to answer "does this student already have a registration, and when did they sign up?" Code that needs this must scan the row list itself and compare student numbers by hand. It must then read the sign-up date straight from a public field, because that value is the only one in a row without a getter and setter. Anything that works through accessors cannot see it at all. The payload should support looking up a student's row and reading its sign-up date directly. Parsing and existing field access should keep working as they do today.

The outer envelope holds a DataBean with a schedule id, a notice text, a sign-up flag and a list of SdervListBean rows. Each row carries a student number, name, education-center name, notice content, schedule name, audit status name and a sign-up date. Every row value has a private field with a get/set pair except signUpDate. That one is declared public and has no accessors, and its own comment already says that code working only through get/set pairs finds nothing for it. The header comment of the file says the same: one public field is the exception.

Because the file has no lookup, any code that wants a specific student's registration has to loop over getSdervList() itself. It then has to compare getStudentNum() against the wanted number and read row.signUpDate directly. The activity that consumes this bean already pulls the list out and hands it to an adapter, so the data is used as a collection of per-student rows. Finding one student in it is the obvious next question the screen would ask. Answering it belongs in the bean that owns the list, not in every caller.

I want two things here, and both serve one aim. Rows gain a getSignUpDate and setSignUpDate pair, so the date is reachable the same way as the other six values. DataBean gains a lookup by student number, plus two small conveniences on top of it: whether a student has a row, and that row's sign-up date. The conveniences go through the new getter, so the lookup never touches the public field itself.

I keep signUpDate public. Other code in the program probably reads or writes it as a field, and making it private would break that for no gain. Gson fills beans by field, not by accessor, so neither the visibility nor the new methods change how the JSON is parsed. The field name stays exactly as it is, so the payload format the server sends is untouched. The accessors simply read and write the same field. The comments on the field and at the top of the file currently describe it as the one exception without accessors, and that becomes false, so both need to be rewritten.

I considered a different approach: turning signUpEnable into a Boolean, or changing the list getter, since the comments point out weaknesses there too. Neither serves the lookup, and the activity assigns isSignUpEnable() to a variable and calls size() on the returned list, so those contracts stay as they are. I also considered returning a filtered list rather than a single row. A registration list probably holds one row per student for a schedule, so returning the first match is the simpler contract. If duplicates ever occur, the first row in list order wins, and I will say so in the comment.

For the lookup itself, findByStudentNum returns null when the number passed in is null or when the list has never been set. Otherwise it walks the list, skips null entries, and compares with studentNum.equals(row.getStudentNum()). Calling equals on the argument means a row whose student number is null simply does not match. The comparison is exact and case-sensitive. I do not trim or normalise, because student numbers come from the server as given, and silently altering them could match the wrong person. isSignedUp is just findByStudentNum(...) != null. getSignUpDateOf returns null when no row matches, and otherwise returns that row's getSignUpDate(), which may itself be null if the server left it out.

Naming matters for bean-style tools. The two conveniences take a parameter, so they are not read as properties, and getSignUpDateOf cannot be confused with a property named signUpDateOf. The new getSignUpDate on the row does form a real property, which is the point. Neither Gson parsing nor the adapter, which takes the list of SdervListBean, depends on anything I am changing.

Take a payload whose list holds one row with studentNum "2019001" and signUpDate "2020-03-01". Today, finding it means a hand-written loop in the caller, and the date comes from row.signUpDate. Afterwards, findByStudentNum("2019001") returns that row, isSignedUp("2019001") is true, and getSignUpDateOf("2019001") gives "2020-03-01". Asking for "2019002" gives null, false and null respectively. If setSdervList was never called, all three calls give null or false instead of failing, while getSdervList() itself still returns null exactly as before.

A test should pin several cases. A first match wins over a later duplicate. A null argument and an unset list both yield null. A null element in the list is skipped rather than causing a failure. The getter and setter on the row read and write the same value as the public field: setting through one must be visible through the other. A Gson round trip should still fill signUpDate from a "signUpDate" key, which confirms the stored format is unchanged. The existing activity code should still compile and behave the same, since none of the methods it calls change.

The changes fall in four spots. The file header comment gets updated. The three lookup methods go into DataBean after setSdervList. The comment on the signUpDate field is rewritten. The getter and setter go into the row class next to the education-center accessors, following the field order.

@@ -2,7 +2,8 @@
  * Holds a degree notice and a list of per-student registration rows, wrapped in an envelope with a
  * data payload and an error slot. The outer class carries the nested DataBean, which in turn owns
  * the list of SdervListBean rows. Each level is read and written through plain getters and
- * setters, with one public field as the exception.
+ * setters; signUpDate also stays public as a field. DataBean can look up a row by student
+ * number.
  */
 package com.veltabex.bean;
 
@@ -80,6 +81,39 @@
         }
 
         /**
+         * Returns the first row whose student number equals studentNum, or null when no row
+         * matches, when studentNum is null, or when the list has not been set. The comparison
+         * is exact; if several rows share a number, the first one in list order wins.
+         */
+        public SdervListBean findByStudentNum(String studentNum) {
+            if (studentNum == null || sdervList == null) {
+                return null;
+            }
+            for (SdervListBean row : sdervList) {
+                if (row != null && studentNum.equals(row.getStudentNum())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some row carries studentNum, that is, the student already has a
+         * registration in this payload.
+         */
+        public boolean isSignedUp(String studentNum) {
+            return findByStudentNum(studentNum) != null;
+        }
+
+        /**
+         * The sign-up date of the row for studentNum, or null when there is no such row.
+         */
+        public String getSignUpDateOf(String studentNum) {
+            SdervListBean row = findByStudentNum(studentNum);
+            return row == null ? null : row.getSignUpDate();
+        }
+
+        /**
          * Static nested, and each instance is one row; all its fields are Strings, unlike the
          * Object-typed names in Y_degEngReg's DataBean.
          */
@@ -89,8 +123,9 @@
             private String studentName;                     //学生姓名
             private String eduCenterName;                   //层次名称
             /**
-             * Public with no getter or setter, so code reaches it directly as a field; anything
-             * that works only through get/set pairs finds no accessor for it.
+             * Still public so existing code can reach it directly as a field; getSignUpDate and
+             * setSignUpDate read and write the same value for code that works through get/set
+             * pairs.
              */
             public String signUpDate;                       //报名时间
             private String noticeContent;                   //公告信息
@@ -121,6 +156,14 @@
                 this.eduCenterName = eduCenterName;
             }
 
+            public String getSignUpDate() {
+                return signUpDate;
+            }
+
+            public void setSignUpDate(String signUpDate) {
+                this.signUpDate = signUpDate;
+            }
+
             public String getNoticeContent() {
                 return noticeContent;
             }
